The Play Services answers (available, Maps V2, Street View, result code) can be refreshed while the app runs, but a refresh changes them one at a time and gives other threads no guarantee of seeing the new values. Another thread can be told that Play Services is gone while Maps is still reported as usable, or keep acting on stale answers. A refresh should take effect as a whole: every answer comes from one completed check, is visible to all threads at once, and the earlier answers stand if a check fails partway. Existing callers must keep working unchanged.

The class keeps four pieces of state: a flag for Play Services, one for Maps V2, one for Street View, and the raw connection result code. They are four separate plain static fields, and `initializeGooglePlayServices` assigns them one after another as it works through its checks. Its own comment says it can be called again after the Play Services state changes, so these are not values written once at class load and then left alone.

On first use this is harmless. The static initializer runs the check under the class initialization lock, and every other thread waits for it and then sees the results. The trouble starts with the second call, including the one that `init` makes. From then on the fields are rewritten with no synchronization at all, while the accessors read them from whatever thread they happen to be on.

Take a concrete case. The recorded state is code 0, which is `ConnectionResult.SUCCESS`, with all three flags true. A refresh now gets code 2. Under the present lines the code becomes 2 and the Play Services flag becomes false straight away, then a log line is written, then two classes are looked up, and only after that does the Maps flag drop. The Street View flag drops later still. A reader arriving in between gets false for Play Services and true for Maps V2, a combination that no single check can produce, since the Maps flag is always assigned either from the Play Services one or as false.

The status comparison suffers from the same window. `isGooglePlayServicesValid` compares the stored code with a live one, and despite its name returns true when they differ. In the middle of that refresh the stored code is already 2, so it reports no change, while the Maps and Street View flags still describe the old state. A caller using it to decide whether its cached answers are current would draw the wrong conclusion.

Visibility is the second half of the problem. None of the fields is volatile, so a thread other than the one that refreshed has no guarantee of ever seeing the new values, or of seeing them in the order they were written. Marker creation tasks ask for Maps V2 support, and those probably run off the main thread, so this is more than a theoretical concern. Which thread triggers the later refreshes still has to be checked, but the class should not depend on the answer.

The fix I want is to treat the result of a check as one value. A small private class, `Availability`, holds the result code and the three flags in final fields, and a single volatile static field points to the latest one. A refresh works everything out in locals, builds the object and assigns the reference once. In the example above a reader sees code 0 with three true flags up to that assignment, and code 2 with three false flags after it, with nothing in between.

Making each of the four fields volatile would be the smaller step, but it only solves visibility. The writes would still happen one by one, and the mixed state would remain. Synchronizing every accessor would close the gap too, but then a cheap flag read in the marker or ad code could block behind a whole availability check. Reading one volatile reference costs very little and never waits.

I let the constructor derive the flags instead of accepting them ready made. It takes the result code and whether the Maps and Street View classes could be loaded, and combines those. The rule that Maps and Street View both need usable Play Services then sits in one place, and an instance that contradicts it cannot be built. The outcomes match today's: with code 0 and all classes present every flag is true, and with code 0 but no Street View class only that flag is false.

I considered pulling the repeated class lookup into a helper that takes the class name. I am leaving the two try blocks as they are, because code shrinkers recognise `Class.forName` when it is given a literal string and keep or rename the target accordingly. Passing the name through a parameter could hide it from them, and a release build might then quietly report Maps as unsupported. The small duplication is the safer choice.

Two refreshes can also overlap. If each simply published its own object, a slow thread with an older status could overwrite a newer result. Making `initializeGooglePlayServices` synchronized keeps the check and the assignment together, so the refresh that starts its check last also publishes last. A second refresh may wait briefly for the first, which is reasonable given that it would do the same work anyway. The accessors take no lock. The call from the static initializer is safe as well, because no other thread can enter the method until class initialization has finished.

The starting value deserves some care. It would be tempting to leave the reference null until the static initializer fills it. However, the check touches the application class, and if that ever led back into one of these accessors on the same thread, today's code would answer false while a null reference would throw. So the field starts with an instance built from code 16 and no class support, which gives the same code and the same false flags as now. It is declared above the static block, so it is assigned before the check runs.

Failure partway through changes slightly, for the better. The catch blocks handle `Exception`, so a missing class still just turns its flag off. An `Error` raised while a class loads still propagates as before, but currently it leaves the code and the Play Services flag updated and at least the Street View flag stale. With a single assignment at the end, the previous result stays whole. The three log messages keep their text and order, and are written together after the new result is in place.

There is a limit I should be clear about. Two separate accessor calls can still fall on either side of a refresh, so a caller may read the old Play Services flag and then the new Maps one. What it can no longer do is read a new answer and then an old one, or meet a refresh that is half done. Offering callers the whole result object would cover the remaining case, but they mostly ask a single question, so I am not widening the public surface for it. Every public name, parameter and return type stays as it is.

A test should fake the status lookup and drive refreshes through it. Going from code 0 to code 2 should turn all three flags false and make the code accessor return 2, and going back to 0 should restore the flags when the classes are present. The status comparison should return true while the live status differs from the recorded one and false after a refresh. The most telling case calls the accessors from inside the faked lookup during a refresh, and expects the complete earlier result every time; a concurrent reader that sees Play Services reported false and then asks about Maps should never get true while the status only goes from 0 to 2.

@@ -14,14 +14,39 @@
  */
 public class GooglePlayServicesCompatibility {
 
-	private static boolean mGooglePlayServicesAvailable = false;
-	private static boolean mGoogleMapsV2Available = false;
-	private static boolean mGooglePlayServicesStreetViewAPIAvailable = false;
 	/**
-	 * Only the starting value; the static initializer replaces it with the real result before any
-	 * accessor runs.
+	 * The outcome of one complete check of Google Play Services. It never changes once created, so
+	 * the result code and the flags always belong to the same check.
 	 */
-	private static int mGooglePlayServicesConnectionResultCode = 16;
+	private static final class Availability {
+		final int mConnectionResultCode;
+		final boolean mPlayServicesAvailable;
+		final boolean mMapsV2Available;
+		final boolean mStreetViewAvailable;
+
+		/**
+		 * @param connectionResultCode
+		 *            the status reported for Google Play Services
+		 * @param mapsV2Supported
+		 *            whether the classes needed for Google Maps V2 could be loaded
+		 * @param streetViewSupported
+		 *            whether the class needed for Street View could be loaded
+		 */
+		Availability(int connectionResultCode, boolean mapsV2Supported, boolean streetViewSupported) {
+			mConnectionResultCode = connectionResultCode;
+			mPlayServicesAvailable = connectionResultCode == ConnectionResult.SUCCESS;
+			// Maps and Street View are only usable on top of usable Play Services.
+			mMapsV2Available = mPlayServicesAvailable && mapsV2Supported;
+			mStreetViewAvailable = mPlayServicesAvailable && streetViewSupported;
+		}
+	}
+
+	/**
+	 * Result of the latest check, always replaced as a whole so that readers on any thread see one
+	 * consistent state. This is only the starting value; the static initializer replaces it with
+	 * the real result.
+	 */
+	private static volatile Availability mAvailability = new Availability(16, false, false);
 
 	static {
 		// Runs on first use of the class, so the global application instance must already be set.
@@ -38,35 +63,41 @@
 
 	/**
 	 * Can be called again to refresh the cached flags and result code after the Play Services
-	 * state changes.
+	 * state changes. The accessors keep returning the previous result until the whole check is
+	 * done. Synchronized so that an older check cannot overwrite the result of a newer one.
 	 */
-	public static void initializeGooglePlayServices() {
+	public static synchronized void initializeGooglePlayServices() {
 		// Determine if Google Play Services is available
-		mGooglePlayServicesConnectionResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.application);
-		mGooglePlayServicesAvailable = mGooglePlayServicesConnectionResultCode == ConnectionResult.SUCCESS;
-		ZLog.verbose("Google Play Services available=" + mGooglePlayServicesAvailable);
+		int connectionResultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.application);
 
-		// Determine if Google Maps is available
+		// Determine if Google Maps is supported
+		boolean mapsV2Supported;
 		try {
-			// Both classes must load (map library bundled and GLES 2.0 present) and Play Services
-			// must be usable; a missing class leaves the flag false.
+			// Both classes must load (map library bundled and GLES 2.0 present). The names stay
+			// literal arguments so that code shrinkers can recognise them.
 			Class.forName("com.google.android.gms.maps.MapView");
 			Class.forName("android.opengl.GLES20");
-			mGoogleMapsV2Available = mGooglePlayServicesAvailable;
+			mapsV2Supported = true;
 		} catch (Exception e) {
-			mGoogleMapsV2Available = false;
+			mapsV2Supported = false;
 		}
-		ZLog.verbose("Google Maps V2 support=" + mGoogleMapsV2Available);
 
-		// Determine if Google Street View API is available
+		// Determine if Google Street View API is supported
+		boolean streetViewSupported;
 		try {
 			Class.forName("com.google.android.gms.maps.StreetViewPanorama");
-			// Requires the bundled StreetViewPanorama class as well as usable Play Services.
-			mGooglePlayServicesStreetViewAPIAvailable = mGooglePlayServicesAvailable;
+			streetViewSupported = true;
 		} catch (Exception e) {
-			mGooglePlayServicesStreetViewAPIAvailable = false;
+			streetViewSupported = false;
 		}
-		ZLog.verbose("Google StreetView support=" + mGooglePlayServicesStreetViewAPIAvailable);
+
+		// Publish everything with a single write
+		Availability availability = new Availability(connectionResultCode, mapsV2Supported, streetViewSupported);
+		mAvailability = availability;
+
+		ZLog.verbose("Google Play Services available=" + availability.mPlayServicesAvailable);
+		ZLog.verbose("Google Maps V2 support=" + availability.mMapsV2Available);
+		ZLog.verbose("Google StreetView support=" + availability.mStreetViewAvailable);
 	}
 
 	/**
@@ -77,14 +108,14 @@
 	 *          false - if Google Maps V2 support is not included
 	 */
 	public static boolean isGoogleMapsV2Available() {
-		return mGoogleMapsV2Available;
+		return mAvailability.mMapsV2Available;
 	}
 
 	/**
 	 * Check if GoogleStreetView API is available.
 	 */
 	public static boolean isGooglePlayServicesStreetViewAPIAvailable() {
-		return mGooglePlayServicesStreetViewAPIAvailable;
+		return mAvailability.mStreetViewAvailable;
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	 * @return true if Google Play Services is installed, false otherwise
 	 */
 	public static boolean isGooglePlayServicesAvailable() {
-		return mGooglePlayServicesAvailable;
+		return mAvailability.mPlayServicesAvailable;
 	}
 
 	/**
@@ -105,7 +136,7 @@
 	public static boolean isGooglePlayServicesValid() {
 		// Despite the name, this returns true when the status has changed since the last
 		// initialize call, as the doc comment says.
-		return mGooglePlayServicesConnectionResultCode != GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.application);
+		return mAvailability.mConnectionResultCode != GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.application);
 	}
 
 	/**
@@ -114,7 +145,7 @@
 	 * @return The connection error code.
 	 */
 	public static int getGooglePlayServicesConnectionResultCode() {
-		return mGooglePlayServicesConnectionResultCode;
+		return mAvailability.mConnectionResultCode;
 	}
 
 	/**
